When a transaction record can't be loaded, the errors don't say what went wrong. A non-numeric "id" attribute, or input of the wrong type, gives a bare exception that names neither the attribute nor the type received. Both failures should carry a clear message and keep their current exception types.

Today `loadFromSoap` fails in two places. The first is the cast `(AttributeContainer) instance`. Its `ClassCastException` comes from the runtime, so the message is generic and reads as a programming slip inside this class rather than bad input from the envelope. The second is `new BigInteger(instanceId.toString())` on the "id" attribute. Its `NumberFormatException` carries only whatever `BigInteger` reports. That message does not say which attribute was bad or which type was being loaded. In a reply holding many transactions, it is hard to trace back to the offending element.

The existing comments already promise these two exception types, and `PayPalTransactionSearchReply` calls this through the envelope while adding each parsed transaction to a list. So I keep the types exactly as they are and only improve the messages. I check with `instanceof` before the cast and throw a `ClassCastException` that names the received class and the expected `AttributeContainer`. I wrap the parse in a try/catch that rethrows a `NumberFormatException` quoting the offending text, with the original exception attached through `initCause`. I am not switching to `IllegalArgumentException` or returning silently, because that would change what callers see and break the documented behaviour.

Some edge cases stay as they are. A null instance still returns early, before the new check. An empty "id" value still fails, now with a message quoting empty quotes. On a parse failure, `id` keeps its previous value, because the assignment never happens. Child elements and `__source` are still set before the id is read, as before. I update the comments beside both spots so they still describe the behaviour.

For example, an "id" of "abc" today throws a `NumberFormatException` whose message comes only from `BigInteger`. After the change, it throws one reading `Invalid "id" attribute on PaypalTransaction: "abc" is not a decimal integer`, with the original as its cause. "42" still yields 42. Passing an `Integer` still throws `ClassCastException`, now naming `java.lang.Integer`. Tests should pin both message texts, the cause, and that the exception types are unchanged.

@@ -67,7 +67,11 @@
         }
         
         // Any non-null input that is not an AttributeContainer fails here with a
-        // ClassCastException before anything is stored.
+        // ClassCastException before anything is stored. The message names the type received.
+        if (!(instance instanceof AttributeContainer)) {
+            throw new ClassCastException("PaypalTransaction cannot be loaded from "
+                + instance.getClass().getName() + "; expected an AttributeContainer");
+        }
         final AttributeContainer soapObject = (AttributeContainer) instance;
         __source = soapObject;
         
@@ -88,11 +92,20 @@
         }
         
         // The attribute text is parsed as a decimal BigInteger. For example, "42" gives 42, while
-        // non-numeric text throws NumberFormatException out of loadFromSoap.
+        // non-numeric text throws NumberFormatException out of loadFromSoap. Its message quotes
+        // the offending text and its cause is the original parse failure; id is left unchanged.
         if (soapObject.hasAttribute("id")) {
             final Object instanceId = soapObject.getAttribute("id");
             if (instanceId != null) {
-                id = new BigInteger(instanceId.toString());
+                final String idText = instanceId.toString();
+                try {
+                    id = new BigInteger(idText);
+                } catch (NumberFormatException e) {
+                    final NumberFormatException detailed = new NumberFormatException(
+                        "Invalid \"id\" attribute on PaypalTransaction: \"" + idText + "\" is not a decimal integer");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
     }
